A CutoutAction holds a single step, and the class has no way to treat several matching steps as one. A continuous adjustment recorded in pieces therefore has to be undone piece by piece. We want consecutive steps that continue each other to be combinable, both as a pair and across a whole list, into one step from the first state to the last with sensible bookkeeping. Steps that do not clearly belong together must stay separate, and the originals must stay untouched. The layer list given to a step should also be readable, and should stay as it was when it was recorded.

A CutoutAction is built from an actionType, a previousData and a currentData, and callers then fill in result, layers, isApplied, isFinished, sequenceId and layerType. Nothing in the class relates one action to the next. If a user's adjustment is recorded as A to B and then B to C, the class offers no way to express that this is really one move from A to C. Each caller that wants this has to work out by itself which fields must agree and which values survive.

The layer list is the second half of the same gap. The field is private with no getter, and setLayers stores the reference it receives. A combined step has to carry a layer list forward, but today nobody could read that list. It could also have changed since the step was recorded, because the caller still holds the same ArrayList. I know that the history manager calls action.setLayers(infoList), so lists really are handed over this way. Whether it reuses infoList afterwards still has to be checked.

I put the rule in CutoutAction because every field it depends on lives there. canMergeWith answers whether the next step continues this one, mergeWith builds the combined action, and mergeRuns on the companion folds an ordered list. The alternative is to make currentData mutable and stretch an existing action. That would change an object that a history may already hold, and it would also change its equality and hash, since both depend on currentData. Returning a new action avoids this and leaves both inputs as they were.

The first conditions are that actionType and layerType agree. I compare the type numbers only with each other and give no number a special meaning, because the numbers carry no description that says which kinds are continuous. Deciding when merging is wanted, for example only for certain types or within a short time, stays with the caller. The class only decides when merging is sound.

The two flags must agree as well. An applied step and an unapplied one are in different conditions, and a single Boolean on the combined action could not describe both. The same holds for isFinished. Requiring equality means the merged action can copy the flags without inventing a rule such as "applied if either is applied". If callers turn out to flag steps unevenly, the effect is that fewer steps merge, and no step ends up with a wrong flag.

The central condition is that currentData equals next.previousData. CutoutData equality ignores its layers, layerInfo and isValid, so this check proves less than it seems to. The weak spot is a step whose two states compare equal. The popup menu listener creates exactly such steps with createType7(data, data), so whatever they change probably lies in something the comparison cannot see. Two of them in a row would look perfectly contiguous, and one of the two edits would disappear from the history.

For that reason a single step with equal previousData and currentData never merges, on either side. Taken literally, that rule would cause trouble while folding a list. A to B followed by B to A gives a merged action from A to A, and a following A to C would then be refused although all three steps connect. The private helper hasComparableChange therefore also accepts any action whose mergedStepCount is above 1, since each step inside it has already passed the check.

Order needs care for the same reason. A to B and B to A connect in both directions, so state comparison alone cannot tell which came first. When the next step has a sequenceId and it is lower than this one's, canMergeWith returns false. Equal ids are allowed, because nothing in the class promises that ids are unique. An unset id does not block merging, and the sentinel -1 gets a private name so that the comparison and the initial value cannot drift apart.

For the bookkeeping, the combined action ends where the later step ends, so result and layers come from the later step even when they are null. Falling back to an earlier layer list would pair an old list with a newer state. The sequenceId also comes from the later step, but falls back to the earlier id when the later one is unset, since any known position is better than none. It is worth checking with the history code that a layer list describes the step it is attached to and not the state before it.

Take two steps of type 3 with matching flags and layer types: A to B with sequenceId 4, and B to C with sequenceId 5. Today they can only exist as two actions, each with its own pair of states. With mergeRuns they become one type 3 action with previousData A, currentData C, sequenceId 5 and mergedStepCount 2. If the second step were type 4, or had isApplied set while the first did not, the returned list would still hold the same two instances in the same order.

Now take a list of two MTCutoutLayerInfo entries passed to setLayers, which the caller then clears. Under the present code the action's layers field is empty afterwards, because it is the same list. With the copy, the action still holds two entries and getLayers returns them. A null argument still leaves the field null. The copy is shallow, so changes made inside an entry remain visible to everyone who holds it, and the comments should say so. Since there has been no getter, no caller can depend on the old aliasing through this class.

Equality stays as it is. mergedStepCount joins the fields that equals never consults, so a merged action from A to C equals a directly recorded one of the same type. That fits the existing treatment of bookkeeping, but the comment has to mention the new property. The header and the comments on result, layers and sequenceId also need adjusting, and the two flags, which have no comments of their own, need them, because each of these fields now has a part in merging.

mergeWith rejects a pair that does not fit with an IllegalArgumentException from require. I prefer that to quietly returning one of the two inputs, which would drop a step without anyone noticing. Callers who are unsure can ask canMergeWith first, and mergeRuns does exactly that. A run that returns to its starting state is kept as an action from A to A and not discarded, because the layer data may still differ and removing history entries is not this operation's job.

Tests should pin down the pair and list examples above, the refusal for each differing field, a lower next sequenceId, and the fallback when the next id is -1. They should also cover two steps with equal states staying separate, the three-step case A to B, B to A, A to C ending as one action with a count of 3, and an empty list giving an empty list. One more test should confirm that both inputs keep their own values after mergeWith, and that clearing the caller's list leaves getLayers unaffected.

@@ -1,5 +1,6 @@
 /*
- * Records one editing step as an integer action type plus the cutout state before and after it,
+ * Records one editing step, or a run of matching steps merged into one, as an integer action type
+ * plus the cutout state before and after it,
  * alongside bookkeeping (result, layers, applied and finished flags, sequence id, layer type) that
  * callers set after construction. The companion's factories each fix one type number, and equality
  * and hashing look only at the type and the two states. Two actions with the same type and states
@@ -17,37 +18,58 @@
  */
 class CutoutAction(val actionType: Int, val previousData: CutoutData, val currentData: CutoutData) {
     /**
-     * Starts null and is assigned by callers; it takes no part in equals or hashCode.
+     * Starts null and is assigned by callers; a merged action takes the later step's value. It
+     * takes no part in equals or hashCode.
      */
     var result: CutoutData? = null
 
     /**
-     * Private with no getter; setLayers stores the given list reference as is, so later changes to
-     * that list are visible here.
+     * Copy of the list last given to setLayers, so later changes to the caller's list do not show
+     * here. The entries themselves are shared with the caller.
      */
     private var layers: ArrayList<MTCutoutLayerInfo>? = null
 
+    /**
+     * Set by callers; steps that disagree on it are never merged.
+     */
     var isApplied: Boolean = false
 
+    /**
+     * Set by callers; steps that disagree on it are never merged.
+     */
     var isFinished: Boolean = false
 
     /**
-     * Starts at -1 until a caller assigns a sequence.
-     */
-    var sequenceId: Long = -1
+     * Starts at -1 until a caller assigns a sequence. A merged action takes the later step's id, or
+     * the earlier step's when the later one has none.
+     */
+    var sequenceId: Long = UNSET_SEQUENCE_ID
     /**
      * Defaults to the all-layers type unless a caller narrows it.
      */
     var layerType: MTCutoutEffectInterDefine.CutoutLayerType = MTCutoutEffectInterDefine.CutoutLayerType.CutoutLayerType_All
 
+    /**
+     * How many recorded steps this action stands for; 1 unless mergeWith produced it.
+     */
+    var mergedStepCount: Int = 1
+        private set
+
+    /**
+     * Keeps a shallow copy, so the action holds the list as it was when the step was recorded.
+     */
     fun setLayers(layers: ArrayList<MTCutoutLayerInfo>?) {
-        this.layers = layers
+        this.layers = layers?.let { ArrayList(it) }
+    }
+
+    fun getLayers(): List<MTCutoutLayerInfo>? {
+        return layers
     }
 
     /**
      * Compares only actionType and the two CutoutData values, and CutoutData equality in turn
-     * ignores its layers, layerInfo and isValid. The result, layers, flags, sequenceId and
-     * layerType are never consulted.
+     * ignores its layers, layerInfo and isValid. The result, layers, flags, sequenceId, layerType
+     * and mergedStepCount are never consulted.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,7 +98,50 @@
         return "CutoutAction(actionType=$actionType, previousData=$previousData, currentData=$currentData)"
     }
 
+    /**
+     * Whether next directly continues this step: same type, layer type and flags, not sequenced
+     * before this one, and starting from the state this one ends in.
+     */
+    fun canMergeWith(next: CutoutAction): Boolean {
+        if (actionType != next.actionType) return false
+        if (layerType != next.layerType) return false
+        if (isApplied != next.isApplied) return false
+        if (isFinished != next.isFinished) return false
+        if (next.sequenceId != UNSET_SEQUENCE_ID && next.sequenceId < sequenceId) return false
+        if (!hasComparableChange() || !next.hasComparableChange()) return false
+
+        return currentData == next.previousData
+    }
+
+    /**
+     * Returns a new action from this step's previousData to next's currentData and leaves both
+     * inputs untouched. Throws IllegalArgumentException when canMergeWith(next) is false.
+     */
+    fun mergeWith(next: CutoutAction): CutoutAction {
+        require(canMergeWith(next)) { "$next does not continue $this" }
+
+        val merged = CutoutAction(actionType, previousData, next.currentData)
+        merged.result = next.result
+        merged.setLayers(next.layers)
+        merged.isApplied = next.isApplied
+        merged.isFinished = next.isFinished
+        merged.sequenceId = if (next.sequenceId != UNSET_SEQUENCE_ID) next.sequenceId else sequenceId
+        merged.layerType = next.layerType
+        merged.mergedStepCount = mergedStepCount + next.mergedStepCount
+        return merged
+    }
+
+    /**
+     * A single step whose two states compare equal changed something CutoutData equality ignores,
+     * so its place in a run cannot be verified. Steps inside a merged action were checked already.
+     */
+    private fun hasComparableChange(): Boolean {
+        return mergedStepCount > 1 || previousData != currentData
+    }
+
     companion object Factory {
+        private const val UNSET_SEQUENCE_ID = -1L
+
         /**
          * Maps a "none" material to -1, the same value CutoutData uses for an unset id, and
          * otherwise returns the material's own id.
@@ -89,6 +154,24 @@
         }
 
         /**
+         * Merges each run of neighbouring actions that continue one another, oldest first. Actions
+         * that fit no neighbour are returned as the same instances, and the given list is not
+         * modified.
+         */
+        fun mergeRuns(actions: List<CutoutAction>): List<CutoutAction> {
+            val runs = ArrayList<CutoutAction>()
+            for (action in actions) {
+                val last = runs.lastOrNull()
+                if (last != null && last.canMergeWith(action)) {
+                    runs[runs.size - 1] = last.mergeWith(action)
+                } else {
+                    runs.add(action)
+                }
+            }
+            return runs
+        }
+
+        /**
          * Each createTypeN passes the literal N as actionType; thirteen factories cover every
          * value from 1 to 13, listed out of order.
          */
